Failed coub requests are not reported truthfully. Deleting a coub tells observers it is gone even when the server's response is not ok, and the suspend variant returns success in that case. Network errors in the suspend Result methods arrive wrapped in a plain RuntimeException, so a caller cannot match on IOException. A failed pin or unpin also overwrites a newer pin change made in the meantime.

Deletion should be announced only when confirmed, and an unconfirmed one should be a failure with a readable message. Result failures should carry the original exception, and undoing a pin must leave later changes alone.

I start with deletion, because there the present code says something untrue. deleteCoub calls notifyCoubDeleted in doOnNext for every item, and its own comment admits that the status is not checked. deleteCoubWithResult takes the first response with blockingFirst, discards it, evaluates to Unit and then notifies. Both methods therefore treat any parsed response as a confirmed deletion, although SimpleStatus has an isOk property that answers exactly this question.

Take permalink "abc" and a response whose isOk is false. Today deleteCoub emits a deletion for "abc", and deleteCoubWithResult returns a success and emits the same deletion, so a list that listens to the flow probably drops a coub that still exists on the server. With the status checked, neither method emits anything. deleteCoubWithResult instead returns a failure holding an IllegalStateException with the message "Coub abc was not deleted: response status is not ok".

For the Observable version I only guard the notification and do not turn a response that is not ok into onError. The method's type already hands the SimpleStatus to the subscriber, who can inspect it, and a new error signal could reach subscribers that have no error handler. The suspend version is different: Result<Unit> has no room for a status, so a failure is the only way to tell the caller. Throwing through check inside the existing runCatching block keeps the notification in onSuccess, where it is skipped for a failure.

The second weakness is the type of the exception in the Result methods. They wait with blockingFirst or blockingAwait, and these RxJava operators can only rethrow unchecked exceptions directly. A checked exception such as IOException is wrapped in a new RuntimeException, and runCatching captures that wrapper. A caller that wants to tell a lost connection from another failure with a test for IOException never gets a match, and has to know that the call blocks on Rx internally and look at the cause.

For example, if the request behind getCoubResult(102) ends with SocketTimeoutException("timeout"), the present Result holds a RuntimeException whose cause is that exception and whose message is "java.net.SocketTimeoutException: timeout". Afterwards the Result holds the SocketTimeoutException itself, with the message "timeout". A loaded coub still comes back as a success and is still passed to notifyCoubChanged.

I put the unwrapping into a small private extension on Result, because five methods need the same rule: the deletion, getCoubResult, pinCoub, unpinCoub and updateCoubInfoResult. The condition is deliberately narrow. The failure must be exactly a RuntimeException, not a subclass, and its cause must be an Exception that is not itself a RuntimeException. Unchecked subclasses, such as the IllegalStateException from the deletion check, therefore pass through unchanged, and so does a plain RuntimeException without a cause.

I considered replacing the blocking calls with a coroutine bridge for Rx, which would avoid the wrapper altogether. That probably means a new dependency, and it would change how these methods wait and react to cancellation, which is a much larger step than correcting the error they report. Unwrapping does have a small cost: the wrapper's stack trace, which points at the blocking call, is lost. The original exception's type, message and own trace are worth more to a caller.

The third weakness is the pin rollback. pinCoub and unpinCoub publish changedData before the request and put prevData back on failure. The rollback is a loop that compares the flow's value with the value it has just read, so it always ends up writing prevData, whatever the flow holds by then. That is harmless with one request at a time and wrong as soon as two overlap.

Suppose the map is {5: true} and pinCoub for coub 8 publishes {5: false, 8: true}. Before that request finishes, a pin for coub 9 publishes {5: false, 8: false, 9: true} and succeeds. If the request for 8 then fails, the present loop restores {5: true}, and observers see the wrong coub pinned. With a single compareAndSet from changedData to prevData, the flow no longer equals {5: false, 8: true}, so the rollback does nothing and 9 stays pinned. Without an overlapping change, the flow still equals changedData and {5: true} comes back as it does today.

The loop has to go from the rollback, because a failed comparison there now means that the state belongs to someone else, and retrying would be the very mistake I am removing. One limit remains: MutableStateFlow compares by equality, so two overlapping pins of the same coub publish equal maps and the failure of one can still undo the other. Similarly, if two different pins overlap and both fail, the second one restores a map in which the first is pinned. Solving that needs a version for each request or serialised requests, and I leave it out, since neither case gets worse than it is now.

On compatibility, no signature changes, and the known callers, which construct the repository from a CoubApi and in one test call addToBookmarks(102), are not affected. A caller that currently inspects the cause of a Result failure would have to look at the failure itself, so such places still have to be checked. It also needs checking that the delete endpoint really answers with a status that isOk accepts. The comments on the delete and Result methods, on the rollbacks and in the file header need to state the new rules.

Tests should pin down each of these cases with a fake CoubApi. A delete response that is not ok must produce no emission from either method and a failed Result from the suspend one, while an ok response must still produce both the success and the emission. An IOException raised by the API must arrive as that same type from all five Result methods, and an unchecked exception must arrive untouched. For pins, one test should fail a lone request and expect the old map, and another should publish a second pin before the first fails and expect the second one to survive.

@@ -4,7 +4,8 @@
  * After a successful response it broadcasts the change through in-memory flows so observers can
  * refresh. Most methods return Rx Observables, and the suspend Result variants block on those same
  * calls on Dispatchers.IO inside runCatching. Pin state is a StateFlow map that is updated before
- * the request is sent and restored if the request fails. Bookmark and like actions also adjust
+ * the request is sent and restored if the request fails, unless a later pin change has replaced it
+ * in the meantime. Bookmark and like actions also adjust
  * counters in the local session through SessionManager.
  */
 package com.evnelor.core.repository
@@ -86,6 +87,22 @@
         )
     }
 
+    /**
+     * The blocking Rx operators wrap a checked exception, such as IOException, in a plain
+     * RuntimeException. This puts the original exception back into the failure Result. Any other
+     * failure, and every success, is returned unchanged.
+     */
+    private fun <T> Result<T>.unwrapBlockingError(): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        val cause = error.cause
+        val isWrapper = error.javaClass == RuntimeException::class.java
+        return if (isWrapper && cause is Exception && cause !is RuntimeException) {
+            Result.failure(cause)
+        } else {
+            this
+        }
+    }
+
     override fun addToBookmarks(coubId: Int): Observable<SimpleStatus> {
         // The session is updated on the main thread (it is LiveData), so the schedulers come first.
         return coubApi.addToBookmarks(coubId)
@@ -108,27 +125,30 @@
 
     /**
      * No schedulers are applied here, so the request runs wherever the caller subscribes. The
-     * deletion is emitted for every response item without checking its status.
+     * deletion is emitted only for an ok response. Any other response still reaches the subscriber,
+     * who has to check its status.
      */
     override fun deleteCoub(permalink: String): Observable<SimpleStatus> {
         return coubApi.deleteCoub(permalink)
             .doOnNext {
-                notifyCoubDeleted(permalink)
-            }
-    }
-
-    /**
-     * blockingFirst waits for the first response on the IO dispatcher. A thrown error becomes a
-     * failure Result, and no notification is sent in that case.
+                if (it.isOk) {
+                    notifyCoubDeleted(permalink)
+                }
+            }
+    }
+
+    /**
+     * blockingFirst waits for the first response on the IO dispatcher. A thrown error or a response
+     * that is not ok becomes a failure Result, and no notification is sent in either case.
      */
     @SuppressLint("CheckResult")
     override suspend fun deleteCoubWithResult(permalink: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                coubApi.deleteCoub(permalink)
+                val status = coubApi.deleteCoub(permalink)
                     .blockingFirst()
-                Unit
-            }.onSuccess {
+                check(status.isOk) { "Coub $permalink was not deleted: response status is not ok" }
+            }.unwrapBlockingError().onSuccess {
                 notifyCoubDeleted(permalink)
             }
         }
@@ -182,14 +202,15 @@
     }
 
     /**
-     * Blocks on getCoub on the IO dispatcher. Errors become a failure Result, and a loaded coub is
+     * Blocks on getCoub on the IO dispatcher. Errors become a failure Result that carries the
+     * original exception, for example an IOException when the network fails. A loaded coub is
      * emitted again on success.
      */
     override suspend fun getCoubResult(coubId: Int): Result<CoubVO> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 getCoub(coubId).blockingFirst()
-            }.onSuccess {
+            }.unwrapBlockingError().onSuccess {
                 notifyCoubChanged(it)
             }
         }
@@ -273,16 +294,17 @@
             }
 
             // blockingAwait waits for the request to complete. On failure, the flow is set back to
-            // prevData and the failure Result is returned.
+            // prevData if it still holds changedData, and the failure Result is returned with the
+            // original exception.
             runCatching {
                 coubApi
                     .pinChannelCoub(coubId, channelId)
                     .blockingAwait()
                 Unit
-            }.onFailure {
-                // restore the previous pin state when the request fails
-                while (!_pinnedCoubId.compareAndSet(_pinnedCoubId.value, prevData)) {
-                }
+            }.unwrapBlockingError().onFailure {
+                // A single attempt is intended: if the value differs from changedData, a later pin
+                // change has replaced it and must not be overwritten.
+                _pinnedCoubId.compareAndSet(changedData, prevData)
             }
         }
     }
@@ -360,16 +382,16 @@
             while (!_pinnedCoubId.compareAndSet(_pinnedCoubId.value, changedData)) {
             }
 
-            // On failure, the previous map is restored and the failure Result is returned.
+            // On failure, the previous map is restored if the flow still holds changedData, and the
+            // failure Result is returned with the original exception.
             runCatching {
                 coubApi
                     .unpinChannelCoub(coubId, channelId)
                     .blockingAwait()
                 Unit
-            }.onFailure {
-                // restore the previous pin state when the request fails
-                while (!_pinnedCoubId.compareAndSet(_pinnedCoubId.value, prevData)) {
-                }
+            }.unwrapBlockingError().onFailure {
+                // A single attempt is intended, as in pinCoub: a later pin change must survive.
+                _pinnedCoubId.compareAndSet(changedData, prevData)
             }
         }
     }
@@ -396,14 +418,15 @@
     }
 
     /**
-     * Blocks on updateCoubInfo on the IO dispatcher. Errors become a failure Result, and the
-     * updated coub is emitted again on success.
+     * Blocks on updateCoubInfo on the IO dispatcher. Errors become a failure Result that carries
+     * the original exception, for example an IOException when the network fails. The updated coub
+     * is emitted again on success.
      */
     override suspend fun updateCoubInfoResult(coubData: CoubSettingsVO): Result<CoubVO> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 updateCoubInfo(coubData).blockingFirst()
-            }.onSuccess {
+            }.unwrapBlockingError().onSuccess {
                 notifyCoubChanged(it)
             }
         }
